A cooking report with a photo keeps its thumbnail frame on the recipe page even when the photo cannot be loaded, so the reader sees an empty box beside the comment. Let a report whose photo fails to load look like a report without a photo, and let the frame return if the photo does arrive later. Reports without a photo must never show a frame.

The slot decides about the thumbnail frame from the URL alone. If the image URL has any characters, thumbnailLayout is made visible and Glide is asked to load into thumbnailImageView; if it is empty, the layout is hidden and the drawable is set to null. Nothing listens to how the load ends, so a non-empty URL that leads nowhere leaves the frame visible with no picture in it. A URL only says that a photo was meant to exist, and the missing piece is a reaction to the result.

Glide already offers that through a RequestListener on the same request, so I attach one there. On failure it hides thumbnailLayout, which is exactly the look the empty-URL branch gives. Both callbacks return false, so Glide still does its own work of putting the drawable into the view. An error drawable would be the other obvious route, but it needs a new picture and would still spend space on a photo nobody can see. Hiding the frame reuses a state the slot already has.

The success callback matters too. Glide can restart a failed request, for instance when the connection returns, and without it the photo would land inside a hidden frame. So success makes the layout visible again. That creates a new risk with reused views: the empty-URL branch only nulls the drawable and does not cancel a load that is still running. A late success from an earlier report could then open the frame on a report that has no photo. I therefore clear the Glide request for that image view before hiding the layout. A new non-empty URL needs no such step, because loading into the same view replaces the earlier request.

Take a report whose image URL is "photo.jpg" and cannot be fetched. Today thumbnailLayout becomes visible and stays so, with an empty image. With the listener it is visible while the load runs and becomes GONE when the load fails. For an image URL of "" the layout is GONE both today and afterwards, but afterwards a load left over from the previous report can no longer change that. A photo that loads normally looks as it does now, since setting an already visible layout to visible does nothing.

The adapters keep constructing QuavoNixItem with the same recipe, reports and listener, so nothing changes for them. The listener signatures are those of Glide 4, which is probably the version in the build, but that should be checked. A test should pin down three things: a failed load hides the frame, a later success on the same request shows it again, and rebinding a slot from a slow photo to an empty URL keeps the frame hidden once the old load would have finished.

@@ -8,6 +8,7 @@
 package app.recipe6;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import app.binding.QuavoNixItemBinding2;
@@ -24,6 +25,11 @@
 import tv.every.delishkitchen.core.model.quavonix.QuavoNixDto;
 import tv.every.delishkitchen.core.model.quavonix.CookingReportsDto;
 import tv.every.delishkitchen.core.model.recipe.RecipeDto;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
@@ -194,8 +200,24 @@
             viewBinding.commentTextView.setText(quavoNix.getComment());
             if (quavoNix.getImageUrl().length() > 0) {
                 viewBinding.thumbnailLayout.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(viewBinding.getRoot().getContext()).load(quavoNix.getImageUrl()).into(viewBinding.thumbnailImageView);
+                // A photo that cannot be loaded hides its frame, so the slot looks like one without
+                // a photo. Glide may retry a failed request, so a later success shows it again.
+                com.bumptech.glide.Glide.with(viewBinding.getRoot().getContext()).load(quavoNix.getImageUrl()).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        viewBinding.thumbnailLayout.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        viewBinding.thumbnailLayout.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                }).into(viewBinding.thumbnailImageView);
             } else {
+                // A load still running for an earlier report must not bring the frame back.
+                com.bumptech.glide.Glide.with(viewBinding.getRoot().getContext()).clear(viewBinding.thumbnailImageView);
                 viewBinding.thumbnailLayout.setVisibility(View.GONE);
                 viewBinding.thumbnailImageView.setImageDrawable(null);
             }
